Visiting an essay question can rewrite or resubmit its stored answer even though the user changed nothing. In the review states, where the answer box is read-only, saving still copies the box text into the question list and submits it, so a long answer can be resubmitted in its cut form. And because the box is filled with the stored answer only after a short delay, a save or a full-screen tap in that window reads an empty box. In the save case this wipes the stored answer. Saving should touch an answer only when the user could actually have edited it.

The fragment shows an essay question and, depending on questionState, either an editable answer box or a read-only text. States 48 and 53 are the editable ones. In applyDisplayState they make the box visible and call enableEditing. Every other state calls disableEditing and shows tvAnswer instead. Even so, etAnswer always receives the stored answer, whatever the state, through a Handler that posts setText(myAnswer) 100 ms later. tvAnswer gets the text at once.

saveAnswer ignores both of these facts. It takes etAnswer's current text as the new myAnswer, writes it into the activity's list entry, pushes the list through updateQuestionList, and calls submitAnswer with the new text and originalAnswer. The activity calls essayQuestionFragment.saveAnswer() directly, and onVisibilityChanged calls it as well. There is no check on questionState and no check on whether the delayed fill has happened yet.

That leads to two concrete failures. First, in a read-only state such as 49 or 51, saving submits an answer the user could never have changed. Take a stored answer of 12000 characters. readArguments cuts myAnswer to MAX_ANSWER_LENGTH, so the box gets the first 10000. saveAnswer then writes those 10000 characters back into the list and submits them against the 12000-character original. Reviewing a finished exam therefore shortens the stored answer. That is a real change to saved data, which submitAnswer probably sends on to the server.

Second, in any state, a save that runs inside the 100 ms window reads an empty box. With a stored answer of "abc", state 48, and a save before the Handler fires, today the list entry becomes "" and submitAnswer receives "" with original "abc". The stored answer is wiped without the user typing anything. The same empty read happens when the full-screen icon is tapped in that window. onClick passes etAnswer's text to AnswerQuestionActivity, so the full-screen editor opens blank instead of showing the answer.

The fix has two parts. saveAnswer should return immediately unless questionState is 48 or 53. That is exactly the condition applyDisplayState uses to make the box editable, and the one the text watcher and LayoutChangeListener already test. It should also return while the box has not yet received the loaded answer. For that I need a flag on the fragment that is false until the delayed setText has run. I am making it a private boolean. The public fields are public only because the listener and runnable classes read them, and nothing outside needs this one.

The flag is set in applyDisplayState. At its start the flag is reset to false, so a second run, for example after the view is recreated for the same fragment instance, does not inherit a stale true while the new box is still empty. When myAnswer is non-empty, the posted runnable sets the flag to true right after setText. When myAnswer is empty, nothing is posted, the empty box already matches the stored answer, and the flag becomes true immediately. Typing into an initially empty question and saving therefore still works as before.

I considered dropping the delay and calling etAnswer.setText at once, which would remove the window entirely. The delay is in the code, though, and it interacts with the text watcher and the layout pass in ways I would rather not disturb. A gate in saveAnswer fixes the data loss without changing when or how the box is filled. I also considered falling back to myAnswer inside saveAnswer when the box is unfilled, and then saving. But saving an unchanged answer has no benefit, and it would still run submitAnswer for nothing, so returning early is cleaner.

With the new lines, the read-only 12000-character case returns at the state check. The list entry keeps the full text and nothing is submitted. The state-48 "abc" case, saved within 100 ms, returns at the flag check, so the list keeps "abc" and nothing is submitted. Once the box is filled, an editable save behaves exactly as today. If the user typed "abcd", the list gets "abcd" and submitAnswer receives "abcd" with original "abc".

For the full-screen tap, onClick should pass the loaded answer when the box is not yet filled. When the flag is false, myAnswer is non-null, because an empty answer sets the flag immediately. Still, I only fall back to myAnswer when it is non-null, so the extra can never become null where it used to be an empty string. Once the box is filled, the extra is the box text as before. In read-only states the icon is GONE, so this path only matters for 48 and 53.

Some comments need mending so they stay true. The class comment says saveAnswer writes the typed text back and submits it; it now does so only in the editable states, once the box holds the loaded answer. saveAnswer's own comment needs the same conditions. The comment on the delayed fill should say that the flag waits for it. The onVisibilityChanged comment says it saves the answer; it now calls saveAnswer, which may skip. Nothing else moves. The redundant second setMyAnswer call through questionList.get(position), the submitAnswer arguments, originalAnswer handling, and the visibility logic all stay as they are.

One edge remains. If the user types into an editable box within the 100 ms window, the delayed setText overwrites the typing. That is unchanged behaviour and unrelated to saving, so I leave it alone.

A test should pin down several cases. With questionState 49 or 51 and a stored answer, saveAnswer leaves the list entry untouched and never calls submitAnswer. With state 48 and a non-empty stored answer, a save before the Handler runs changes nothing, while a save after it writes the box text. With state 53 and an empty stored answer, typing "x" and saving stores "x" at once. A test should also check that a full-screen tap before the fill passes the stored answer as "answerContentFlag".

@@ -7,7 +7,8 @@
  * appear. Heights and margins captured in readArguments are reused by restoreLayoutSizes, while
  * collapseQuestionHeader hides the question so the answer box fills the screen; both register a
  * LayoutChangeListener that scrolls and toggles the full-screen icon. saveAnswer writes the typed
- * text back to the activity and submits it.
+ * text back to the activity and submits it, but only in the editable states and only once the
+ * edit box holds the loaded answer.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
 
@@ -181,6 +182,11 @@
     public ExaminationDescActivity examActivity;
     public int savedAnswerHeight;
     public int savedAnswerPadding;
+    /**
+     * False until applyDisplayState has put the loaded answer into etAnswer (or found none to
+     * load); before that the box is still empty and must not be read as the user's answer.
+     */
+    private boolean answerFilled;
 
     /**
      * Keys written here must match the ones readArguments reads back; the values travel as
@@ -252,16 +258,22 @@
      */
     @SuppressLint("StringFormatMatches")
     private void applyDisplayState() {
+        answerFilled = false;
         if (!CommonUtils.isEmpty(myAnswer)) {
             // The edit box is filled 100 ms later through a Handler on the calling thread's
-            // looper, whereas tvAnswer gets the text at once.
+            // looper, whereas tvAnswer gets the text at once. Until the fill runs the box is
+            // empty, so answerFilled stays false and saveAnswer leaves the stored answer alone.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     etAnswer.setText(myAnswer);
+                    answerFilled = true;
                 }
             }, 100);
             tvAnswer.setText(myAnswer);
+        } else {
+            // Nothing to load, so the empty box already matches the stored answer.
+            answerFilled = true;
         }
         if (questionState == 48 || questionState == 53) {
             rlAnaly.setVisibility(View.GONE);
@@ -600,9 +612,13 @@
      * Takes the current text from the edit box, writes it into the activity's list entry, pushes
      * the list back through updateQuestionList, then calls submitAnswer with ids from the bundled
      * questionBean and both the new and original answers. Needs an attached activity and a
-     * position inside the list.
+     * position inside the list. Does nothing unless questionState is 48 or 53, since the box is
+     * read-only otherwise, and does nothing before the delayed fill has put the loaded answer into
+     * the box, since reading the still-empty box would wipe the stored answer.
      */
     public void saveAnswer() {
+        if (questionState != 48 && questionState != 53) return;
+        if (!answerFilled) return;
         myAnswer = etAnswer.getText().toString();
         QuestionListBean questionListBean = getCurrentQuestion();
         if (questionListBean != null)
@@ -630,8 +646,9 @@
 
 
     /**
-     * When the page becomes visible (hidden false) it hides the keyboard and saves the answer;
-     * when hidden it registers a non-stretched layout listener.
+     * When the page becomes visible (hidden false) it hides the keyboard and calls saveAnswer,
+     * which skips read-only states and a box not yet filled; when hidden it registers a
+     * non-stretched layout listener.
      */
     @Override
     public void onVisibilityChanged(boolean hidden) {
@@ -702,9 +719,14 @@
         if (ClickGuard.isFastClick()) return;
         switch (view.getId()) {
             case R.id.iv_full_screen:
-                // Passes the current text from the edit box to AnswerQuestionActivity.
+                // Passes the current text from the edit box to AnswerQuestionActivity, or the
+                // loaded answer while the delayed fill has not reached the box yet.
                 Intent intent = new Intent(getActivity(), AnswerQuestionActivity.class);
-                intent.putExtra("answerContentFlag", etAnswer.getText().toString());
+                String answerContent = etAnswer.getText().toString();
+                if (!answerFilled && myAnswer != null) {
+                    answerContent = myAnswer;
+                }
+                intent.putExtra("answerContentFlag", answerContent);
                 intent.putExtra("fromTag", 42);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.no_anim);
